Text files saved as UTF-16, which some Windows editors call "Unicode", import as garbage: they are taken for GBK, so no heading is found and the book is one unreadable chapter. Please make such files import and read properly, in either byte order, whether they open with a byte order mark or are Chinese text with ordinary line breaks and no mark. The mark must also never count as book text. Today a UTF-8 file that opens with one loses its first heading, including in books already imported. Plain UTF-8 and GBK files must keep importing as they do now.

charsetOf knows two answers. It runs a strict UTF-8 decoder over the bytes and returns UTF-8 if that succeeds; on a CharacterCodingException it returns GBK without any further check. GBK is therefore not something the code recognises but simply what is left, and every file in a third encoding that is not also valid UTF-8 lands there. For Chinese novels the third encoding that matters is UTF-16.

Take a small little-endian file with a mark, holding the heading 第一章, a line break and 风. Its bytes are FF FE 2C 7B 00 4E E0 7A 0A 00 CE 98. FF can never occur in UTF-8, so the present code says GBK. Decoded that way the text has no 第 in it, chapterPattern matches nothing, and the whole book becomes one chapter under the book's name, full of wrong characters.

The mark causes a second, quieter problem. A UTF-8 file may start with EF BB BF, which is valid UTF-8 and decodes to U+FEFF. That character stays at the front of the first line. The loop in chapters tests each line with chapterPattern, and U+FEFF is not whitespace to the regex, so a first line of U+FEFF followed by 第一章 is no heading. It goes into the body, and the first chapter carries the book's name instead of 第一章. Any UTF-16 support that keeps the mark would run into exactly this, so the two belong together.

For files with a mark the decision is easy. I read the first two bytes as one big-endian number: 0xFEFF means big-endian, 0xFFFE means little-endian. This check can come first without taking anything from existing imports, because neither pair is valid GBK or valid UTF-8. A UTF-8 mark needs no detection of its own, since the strict decoder already accepts it.

Files without a mark need evidence. Line breaks give it: in UTF-16 a line feed is the pair 0A 00 or 00 0A at an even offset, while ordinary GBK text has no zero bytes at all. Reading with the wrong byte order turns a line feed into U+0A00, which is not an assigned character, so real text does not produce both kinds. I count each kind and take the larger count, with a tie, including none at all, giving no answer. The example without its first two bytes reads as 2C7B, 004E, E07A, 0A00, CE98, which is one little-endian break and no big-endian one.

I keep the UTF-8 test ahead of that guess. The same example still fails UTF-8, because E0 cannot be followed by 7A, so it reaches the line-break check and comes out as UTF-16LE. The order does have a cost: pure ASCII text stored as UTF-16 without a mark is valid UTF-8 with zero bytes in between, and it stays UTF-8 as it is today. I accept that, since a file which passes as UTF-8 now should not change its answer on the strength of a guess, and the headings this code looks for are Chinese anyway.

The guess should also not be able to steal a damaged GBK file that happens to hold a stray zero after a line feed. So the candidate has to pass the same strict decoding that UTF-8 passes. Bytes of GBK text read as UTF-16 soon tend to hit lone surrogates, and an odd number of bytes fails outright. That makes the existing decoder block useful for more than one charset, so I turn it into a yes-or-no check that takes the charset, and charsetOf becomes a short chain of candidates ending in GBK.

I return UTF_16LE or UTF_16BE and not the generic UTF-16. The specific names are right for files with and without a mark, whereas the generic one would fall back to big-endian for a little-endian file that has none. The import probably keeps the charset's name with the book for later reading; both names are standard ones that Charset.forName resolves, so nothing about how a book is stored has to change.

The specific charsets leave U+FEFF in the decoded text, so it has to be dropped somewhere. I do that in chapters, just before the text is split into lines. getChapters hands its text to that function, and the import probably goes through it too, so titles and counts agree at import and at reading. Only a single leading mark goes; the same character further inside the text is left alone.

Because books are split again when they are read, UTF-8 books already imported with a mark change too. Usually the first chapter just gains its proper title at the same index. If the mark stood alone on a line before the first heading, today's nearly empty opening chapter disappears and the later ones move up by one. The reader and the chapter cache both go through getChapters, so a saved position in such a book may be one chapter off; I think that is a fair price and rare. UTF-16 books that were imported as GBK probably keep that charset and need importing again.

Tests should import the same two-chapter text in both UTF-16 byte orders, each with and without a mark, and expect identical titles and bodies. Beyond that, a UTF-8 file with a mark should yield 第一章 as its first title, plain UTF-8 and GBK files should keep their charset, and a GBK file with one stray zero byte after a line feed is worth pinning to GBK.

@@ -18,11 +18,14 @@
     private val chapterPattern =
         Regex("^\\s*第[0-9零〇一二两三四五六七八九十百千万]+[章回节卷集部篇].{0,30}$")
 
+    /** Some editors put this before the text; it tells the encoding and is no part of the book. */
+    private const val BYTE_ORDER_MARK = "\uFEFF"
+
     private fun booksDir(context: Context) = File(context.filesDir, "books")
 
     /**
      * Copies the picked file into the app's storage and saves it as a local book, named after the
-     * file without its extension. Only .txt files are taken.
+     * file without its extension. Only .txt files are taken, in UTF-8, UTF-16 or GBK.
      */
     fun importFile(context: Context, uri: Uri, fileName: String): Book {
         require(fileName.endsWith(".txt", ignoreCase = true)) { "只支持导入txt文件" }
@@ -59,6 +62,7 @@
         return chapters(book.localUri.readText(charset), book.name)
     }
 
+    /** Splits the text at its headings, leaving out a byte order mark at its start. */
     private fun chapters(text: String, name: String): List<Pair<String, String>> {
         val result = mutableListOf<Pair<String, String>>()
         var title: String? = null
@@ -66,7 +70,7 @@
         fun flush() {
             if (title != null || body.isNotBlank()) result.add((title ?: name) to body.toString().trim())
         }
-        text.lineSequence().forEach { line ->
+        text.removePrefix(BYTE_ORDER_MARK).lineSequence().forEach { line ->
             if (chapterPattern.matches(line)) {
                 flush()
                 title = line.trim()
@@ -80,15 +84,58 @@
         return result
     }
 
-    /** UTF-8 when the bytes are valid UTF-8, else GBK. */
-    private fun charsetOf(bytes: ByteArray): Charset = try {
-        Charsets.UTF_8.newDecoder()
+    /**
+     * UTF-16 when the bytes start with its byte order mark, UTF-8 when they are valid UTF-8,
+     * UTF-16 without a mark when they are valid and have its line breaks, else GBK.
+     */
+    private fun charsetOf(bytes: ByteArray): Charset =
+        markedUtf16(bytes)
+            ?: Charsets.UTF_8.takeIf { isValid(bytes, it) }
+            ?: unmarkedUtf16(bytes)?.takeIf { isValid(bytes, it) }
+            ?: Charset.forName("GBK")
+
+    /** UTF-16 in the byte order given by the mark at the start, null without such a mark. */
+    private fun markedUtf16(bytes: ByteArray): Charset? {
+        if (bytes.size < 2) return null
+        return when (unitAt(bytes, 0)) {
+            0xFEFF -> Charsets.UTF_16BE
+            0xFFFE -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /**
+     * UTF-16 in the byte order that most line breaks are written in, null when there are none.
+     * GBK text has no zero bytes, so it has no such line breaks.
+     */
+    private fun unmarkedUtf16(bytes: ByteArray): Charset? {
+        var bigEndian = 0
+        var littleEndian = 0
+        for (i in 0 until bytes.size - 1 step 2) {
+            when (unitAt(bytes, i)) {
+                0x000A -> bigEndian++
+                0x0A00 -> littleEndian++
+            }
+        }
+        return when {
+            bigEndian > littleEndian -> Charsets.UTF_16BE
+            littleEndian > bigEndian -> Charsets.UTF_16LE
+            else -> null
+        }
+    }
+
+    /** The two bytes from index on as one number, the first byte being the high one. */
+    private fun unitAt(bytes: ByteArray, index: Int): Int =
+        ((bytes[index].toInt() and 0xFF) shl 8) or (bytes[index + 1].toInt() and 0xFF)
+
+    private fun isValid(bytes: ByteArray, charset: Charset): Boolean = try {
+        charset.newDecoder()
             .onMalformedInput(CodingErrorAction.REPORT)
             .onUnmappableCharacter(CodingErrorAction.REPORT)
             .decode(ByteBuffer.wrap(bytes))
-        Charsets.UTF_8
+        true
     } catch (e: CharacterCodingException) {
-        Charset.forName("GBK")
+        false
     }
 
     /** With deleteOriginal the book's file goes too. */
